The periodic security check that runs while a device is connected is not tied to the life of that connection. A disconnect does not stop it, so checks keep going to a device that is gone. Each new connection then starts another loop on top of the old one, and the device receives checks at doubled, uneven intervals. The first check after a connection cannot be cancelled either, so it can still fire after a disconnect or after the service is destroyed. Each connection should have exactly one security loop, and that loop should end when the connection ends.

The service runs two timed loops on its main-thread Handler. The one that matters here is the security loop. When the helper reports `CPDeviceState.STATE_OK`, `callBack.onStateChanged` sends message 0. The case 0 branch starts sports mode, calls `newDevice()`, and posts an anonymous Runnable that sends message 3 one second later. Case 3 casts the current device to `ISecurityable`, calls `setSecurity()`, and posts `securityRunnable` 50 seconds out. That Runnable sends message 3 again, which keeps the loop going. If the cast or the call throws, the catch removes `securityRunnable` and the loop ends.

The loop starts in one place and has no stop tied to the connection. Case 1, which handles `STATE_DISCONNECTED`, resets `dataTimes` and either shows a Toast or rescans. It never touches the security loop. The only things that end the loop are an exception inside case 3 and `onDestroy`.

Whether case 3 throws after a disconnect depends on what `androidBleUtil.getDevice()` returns at that point. If the helper keeps the device object after the link drops, which is probably the case since the object describes the device type rather than the link, the cast succeeds. `setSecurity()` then tries to write to a dead connection, and the loop reschedules itself every 50 seconds for as long as the service lives.

The worse case is a reconnection. Say a device connects at 0 s. Checks fall at 1 s, 51 s and 101 s. The link drops at 60 s and comes back at 70 s. Today the old loop's pending `securityRunnable` still fires at 101 s, and the new connection adds its own chain at 71 s, 121 s, 171 s. The device now sees checks at 71, 101, 121, 151, 171 and so on, about every 20 to 30 seconds instead of every 50. Each further reconnection adds another chain. The same stacking happens if `STATE_OK` arrives twice without a disconnect in between. A second report at 5 s would give checks at 1, 6, 51, 56, and so on.

The one-second kickoff has its own problem. It is an anonymous Runnable that nothing keeps a reference to. `onDestroy` removes `securityRunnable` by identity and drops queued message 3, but it cannot remove this Runnable. If the service is destroyed, or the device disconnects, within that first second, the Runnable still sends message 3. If the device object is still there, that check succeeds and starts a fresh 50-second chain after teardown.

So the fix is about ownership. The loop belongs to one connection. Starting it must first clear whatever loop is already scheduled, and ending the connection must clear it too. I want both operations in one place, so I will add two small private helpers next to `newDevice()` and `dataAdd()`. `stopSecurityLoop()` removes `securityRunnable` by identity and also removes any message 3 already queued. Removing only the Runnable would leave a message 3 that the Runnable had just enqueued, and that message would restart the chain. `startSecurityLoop()` calls `stopSecurityLoop()` and then posts `securityRunnable` with the 1000 ms delay. The kickoff then uses the same Runnable instance as every later tick, so one `removeCallbacks` covers both.

Another approach the code suggests is keeping the anonymous Runnable and adding a "security running" boolean that case 0 checks. That would stop the stacking on reconnect. It would still leave the kickoff impossible to cancel. It would also keep a flag that has to be kept in step with the Handler queue by hand. Posting `securityRunnable` directly lets the queue itself be the state. If nothing is queued, no loop is running.

Case 0 will call `startSecurityLoop()` in place of the anonymous post. `startSports()` and `newDevice()` keep their order ahead of it. Case 1 will call `stopSecurityLoop()` right after resetting `dataTimes`, in both branches of the `isBack` test, because a bound-only service that gets disconnected has just as little reason to keep probing. The catch in case 3 will call `stopSecurityLoop()` rather than `removeCallbacks` alone, so a failing check also drops any message 3 that is still queued. I will also add the missing `break` after case 3. It falls through into `default`, which only breaks, so nothing changes at runtime, but the next branch someone adds should not inherit that fallthrough.

`onDestroy` currently removes `securityRunnable` and message 3 inline, mixed in with the scan cleanup. I will keep the scan lines, `removeCallbacks(scanRunnable)` and `removeMessages(2)`, in their order and replace the two security lines with a call to `stopSecurityLoop()`. The effect is the same as before, except that the kickoff is now covered too. The scan loop is untouched. `onStartCommand` still restarts it, and case 2 still reposts `scanRunnable` every 10 seconds.

Several comments become false or incomplete, and I will mend them. The class comment says the security loop begins one second after a connection. It now also needs to say the loop stops at disconnect and is restarted, not duplicated, on reconnection. The comment in case 0 describes queuing the first check, and it needs to say an earlier loop is cancelled first. The comment in case 3 says the catch cancels the pending Runnable, which now also includes queued messages. The doc on `securityRunnable` names only `onDestroy` as removing it, which is no longer complete.

With the new code, the earlier example runs like this. The device connects at 0 s, so checks fall at 1 s and 51 s. At 60 s the disconnect cancels the pending 101 s check. At 70 s the reconnection queues 71 s, then 121 s and 171 s, a single chain at the intended 50-second spacing with no checks during the gap. The double `STATE_OK` at 0 s and 5 s gives 1 s, then the second start cancels the pending 51 s check and yields 6 s, 56 s, and so on. A disconnect at 0.5 s after connecting removes the kickoff, and no check is sent at all.

Nothing public changes. `connectDevice`, `disconnectDevice`, `scanDevices`, `addCallBack` and `clearCallBacks` keep their signatures and behaviour. The activity that binds the service and calls them sees no difference apart from the device no longer receiving stray security writes. Listener notification and the relay to `ShareServerService.clientService` are untouched, and `isBack` and `dataTimes` are handled as before.

There are a few edge cases. `stopSecurityLoop()` is safe to call when nothing is queued, because both removal calls are no-ops then, so calling it on every disconnect is harmless. All the calls run on the main-thread Handler, and the BLE threads only post messages, so starting and stopping cannot race with a tick in progress. A tick that has already begun finishes its `setSecurity()` and reposts. Any later start or stop runs after that tick and removes the repost.

A test should pin down the timing on a controllable looper. After message 0, exactly one message 3 should arrive one second later. After message 1, no message 3 should follow at any later time. After message 0, message 1 and message 0 again, checks should be spaced 50 seconds apart with no interleaved second chain. After `onDestroy` within the first second of a connection, no message 3 should arrive.

@@ -5,7 +5,9 @@
  * ShareServerService.clientService when one is set, turns connect and disconnect states into
  * Handler messages, and fans every event out to the registered CPCallBack listeners. A main-thread
  * Handler runs two timed loops. The first is a 10-second scan loop that onStartCommand starts. The
- * second is a 50-second security loop that begins one second after a connection. Callers must not
+ * second is a 50-second security loop that begins one second after a connection and ends when the
+ * device disconnects; a new connection replaces any loop still scheduled instead of adding a
+ * second one beside it. Callers must not
  * use the device or scan methods before onCreate has run open(), since androidBleUtil is only
  * assigned there.
  */
@@ -182,22 +184,20 @@
                     }
 
                     // On connection, sports mode is started and the start broadcast is sent, then
-                    // the first security check is queued one second later.
+                    // any security loop left from an earlier connection is cancelled and the first
+                    // check of this connection is queued one second later, so loops never stack.
                     androidBleUtil.startSports();
                     newDevice();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }, 1000L);
+                    startSecurityLoop();
                     break;
                 case 1:
 
                     // Each disconnect resets the counter to 0, whatever state it held during the
                     // connection.
                     dataTimes = 0;
+                    // The security loop belongs to the connection that just ended; no further
+                    // checks are sent until the next connection starts a new loop.
+                    stopSecurityLoop();
                     if (!isBack) {
                         Toast.makeText(getApplicationContext(), "与设备断开连接!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -224,15 +224,16 @@
                 case 3:
                     try {
                         // A device that is not ISecurityable, or a null device, throws here, and
-                        // the catch cancels any pending securityRunnable, ending the loop. On
-                        // success the next check is scheduled. Connecting at 0 s gives checks at 1
-                        // s, 51 s, 101 s and so on.
+                        // the catch cancels any pending securityRunnable and queued message 3,
+                        // ending the loop. On success the next check is scheduled. Connecting at
+                        // 0 s gives checks at 1 s, 51 s, 101 s and so on until a disconnect.
                         ISecurityable iSecurityable = (ISecurityable) androidBleUtil.getDevice();
                         iSecurityable.setSecurity();
                         handler.postDelayed(securityRunnable, 50000);
                     } catch (Exception e) {
-                        handler.removeCallbacks(securityRunnable);
+                        stopSecurityLoop();
                     }
+                    break;
                 default:
                     break;
             }
@@ -253,8 +254,9 @@
     };
 
     /**
-     * Posted by each successful security check; onDestroy removes it by identity along with any
-     * queued message 3.
+     * Posted one second after a connection and again by each successful security check; a
+     * disconnect, a new connection and onDestroy all remove it by identity along with any queued
+     * message 3, so at most one security loop is ever scheduled.
      */
     private Runnable securityRunnable = new Runnable() {
 
@@ -711,9 +713,8 @@
         // The scan and security loops end with the service, and the BLE util is disconnected and
         // closed.
         handler.removeCallbacks(scanRunnable);
-        handler.removeCallbacks(securityRunnable);
         handler.removeMessages(2);
-        handler.removeMessages(3);
+        stopSecurityLoop();
         // The current device is disconnected before close() stops scanning and closes the helper.
         androidBleUtil.disconnectCurrentDevice();
         close();
@@ -748,4 +749,22 @@
     private void dataAdd() {
     }
 
+    /**
+     * Cancels any security loop still scheduled and queues the first check of the current
+     * connection one second from now, so each connection runs exactly one loop.
+     */
+    private void startSecurityLoop() {
+        stopSecurityLoop();
+        handler.postDelayed(securityRunnable, 1000L);
+    }
+
+    /**
+     * Ends the security loop: the posted securityRunnable and any message 3 it has already queued
+     * are both dropped. Calling it when no loop is scheduled does nothing.
+     */
+    private void stopSecurityLoop() {
+        handler.removeCallbacks(securityRunnable);
+        handler.removeMessages(3);
+    }
+
 }
